The multi-step lambda fails with unhelpful errors. Its general constructor accepts any mode number, and an unknown one quietly runs the navigation-transition branch, so the failure shows up later as an unrelated ClassCastException. Restoring a back stack entry that lies before the entries already handed out fails inside subList with a bare index message. Both cases should fail immediately, with a message that says what went wrong.

The general constructor stores whatever int it receives in `mode`. In `invoke`, the switch has explicit cases for 0 through 5, and everything else lands in `default`, which is the mode 6 transition body. So a caller that passes 7, or a negative number, gets no complaint at construction. The first call then casts its argument to `TransitionScope` and its fields to `Map`, `State` and `Function1`, and the resulting ClassCastException points at the transition code rather than at the bad mode. I want the constructor to reject any mode outside 0 to 6 with an IllegalArgumentException that names the value. I accept 6 as well, because the doc comment only says mode 6 "has its own constructor". It does not say the general one refuses it, and I do not want to break a caller that might rely on that. The check has to come after `super(1)`, since Java requires the super call to be first. Every existing caller is unaffected: the earring card passes 0.

The second weakness is in mode 5. The code slices `list` from the shared `IntRef` counter through `index + 1`. When the entry lies too far before the counter, `subList` gets a start larger than its end. What it throws then depends on the list implementation: an ArrayList gives an IllegalArgumentException like "fromIndex(4) > toIndex(2)", and other lists may give an IndexOutOfBoundsException. Neither message mentions back stack entries or the restore order. I want to detect this before calling `subList` and throw an IllegalStateException that names the entry's id, its index and the last index already restored. Checking the ordering is cleaner than catching whatever `subList` throws, because the exception type would otherwise depend on the list class.

The exact bound matters. Today `subList(counter, index + 1)` only throws when `counter > index + 1`. When `index + 1 == counter`, so the entry is the one that was just restored, it quietly returns an empty slice and leaves the counter where it was. I keep that behaviour and throw only when `index + 1 < counter.element`. Entries that are not in the list still get `EmptyList.INSTANCE` and leave the counter untouched. The flag in `primaryValue` is still set before the check, as it is now. The comment that says the early entry "throws" has to describe the new exception.

For example, take [A, B, C, D]. After B and D have been restored, the counter is 4. Restoring B again today reaches `subList(4, 2)` and fails with the list's own message. With the check, it throws an IllegalStateException saying that entry B's id is at index 1 while entries up to index 3 are already restored. Restoring D again (index 3, and 3 + 1 is not less than 4) still yields an empty slice and keeps the counter at 4. Separately, `new MultiStepLambda(a, b, c, d, e, 7)` now throws at construction instead of failing later inside the transition branch.

Tests should pin down several things. Modes -1 and 7 are rejected, and 0 and 6 are accepted. The counter-ordering rule should also be covered: an adjacent-slice sequence still works, a repeat of the last entry gives an empty slice, and an entry two or more positions behind throws the new IllegalStateException.

@@ -79,10 +79,14 @@
 
     /**
      * Stores the fields in argument order, primary through quinary, for every mode except 6, which
-     * has its own constructor.
+     * has its own constructor. A mode outside 0 to 6 is rejected here with an
+     * IllegalArgumentException instead of silently running the transition branch at invoke time.
      */
     public MultiStepLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown MultiStepLambda mode " + i + "; expected a mode from 0 to 6");
+        }
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -212,12 +216,20 @@
                 // the entry and moves the counter past it, so consecutive calls hand out adjacent
                 // slices. With [A, B, C, D] and counter 0, entry B gives [A, B] and counter 2,
                 // then D gives [C, D] and counter 4. An entry not in the list gives an empty slice
-                // and leaves the counter alone. An entry before the counter makes subList's start
-                // exceed its end, which throws.
+                // and leaves the counter alone. Repeating the entry just before the counter gives
+                // an empty slice; an entry further back throws an IllegalStateException naming the
+                // entry and the restore position instead of failing inside subList.
                 int index = list.indexOf(entry);
-                List listSubList = index != -1 ? list.subList(((IntRef) tertiaryValue).element, index + 1) : EmptyList.INSTANCE;
+                IntRef counter = (IntRef) tertiaryValue;
+                List listSubList;
                 if (index != -1) {
-                    ((IntRef) tertiaryValue).element = index + 1;
+                    if (index + 1 < counter.element) {
+                        throw new IllegalStateException("Back stack entry " + entry.id + " is at index " + index + ", but entries up to index " + (counter.element - 1) + " have already been restored");
+                    }
+                    listSubList = list.subList(counter.element, index + 1);
+                    counter.element = index + 1;
+                } else {
+                    listSubList = EmptyList.INSTANCE;
                 }
                 ((EntryRestorer) this.quaternary).restore(entry.destination, (Bundle) quinaryValue, entry, listSubList);
                 return result;
